Ranking of decode results is hard-wired to the image centre: when several codes are found, the winner is always the one whose bounds sit nearest the middle of the frame. A screen where the user taps a code, or where the view finder sits off centre, cannot ask which result lies nearest a chosen spot. Results should also be comparable against any focus point given as fractions of the image. The current centre-based comparison must keep giving exactly the answers it gives now. Out-of-range coordinates should be tolerated sensibly, and a meaningless coordinate should be rejected.

Right now `isBetterThan` compares two results by `centerOffset`. That helper sums the distance of each of the four edges of a `RectF` from 0.5. The bounds are fractions of the image, so 0.5 is the image centre, and the smaller sum wins. A null `other` always loses, and a tie is not "better". The comment on `centerOffset` gives the scale: a box from 0.4 to 0.6 on both axes scores 0.4, and a box from 0 to 0.2 scores 1.6.

The limitation is the literal 0.5 inside `centerOffset`. Nothing else in the ranking depends on the centre as such. The metric only measures how far a box's edges lie from a reference point, and that point happens to be fixed. A caller that knows where the user's attention is, such as a tap position or an off-centre finder, has no way to use it. It would have to copy the metric into its own code, and the copy would drift from this class's idea of "better".

I make the reference point a parameter. I add a private `focusOffset(rect, focusX, focusY)`. It compares `left` and `right` against `focusX`, and `top` and `bottom` against `focusY`. `centerOffset` becomes a one-line call to `focusOffset` with a new `CENTRE` constant of 0.5f on both axes. That keeps the default arithmetic identical: each term is the same `Math.abs(edge - 0.5f)` as before, in the same order. Beside the existing `isBetterThan(ScanResult)` I add a public overload `isBetterThan(ScanResult, float, float)` that ranks against the given point.

I considered letting callers choose a whole different scoring, for example by passing a comparator. That invites rankings that ignore the bounds altogether. It also pushes this class's core job out to its callers. A focus point is the one degree of freedom the existing metric already implies. I also considered storing a focus point on each result, but a focus belongs to the moment of comparison, not to the decoded code. `ScanResult` is otherwise immutable apart from its bounds, and two results carrying different focus points would make the comparison ambiguous.

Input handling needs care. Callers will mostly derive the point from screen coordinates divided by view size, so a tap on the edge can easily land at -0.01 or 1.02. Clamping such values into 0 to 1 is more useful than rejecting them. A point just outside the image should behave like the nearest point on its border. NaN is different, because it usually means a division by a zero-sized view. NaN also poisons every comparison: each `Math.abs` term on its axis would be NaN, so each sum would be NaN, and `<` would then be false. The overload would quietly answer "not better" for every pair except against null, and the caller would never learn why. So a private `clampFocus` throws `IllegalArgumentException` for NaN and clamps everything else. It runs before the null check, so a NaN focus fails even when `other` is null, and the caller hears about the bad coordinate at once. Infinities clamp to 0 or 1, which is a fair reading of "far off to that side".

Here is a worked example with box A spanning 0.4 to 0.6 on both axes and box B spanning 0 to 0.2. With the existing `isBetterThan`, A scores 0.4 and B scores 1.6, so A beats B, and that stays true after the change. With the new overload and a focus of (0.1, 0.1), A scores 0.3 + 0.3 + 0.5 + 0.5 = 1.6 and B scores 0.1 four times, so 0.4. B now beats A. With a focus of (-3, 0.1), x clamps to 0. A scores 0.4 + 0.3 + 0.6 + 0.5 = 1.8 and B scores 0 + 0.1 + 0.2 + 0.1 = 0.4, so B still wins.

Both ranking methods read the live `bounds` field, and `transformBounds` edits that same instance in place. A focus point taken from the display therefore only makes sense after the bounds have been rotated and mirrored into display orientation. The camera preview path probably already calls `transformBounds` before any ranking, but that still has to be checked for any new caller. I state this ordering in the overload's Javadoc rather than trying to enforce it.

Nothing a caller does today changes. The constructor, getters and `transformBounds` are untouched, and the original `isBetterThan` keeps its signature and results. The file header says results rank by nearness to the image centre, so I widen that sentence to mention the optional focus point. The `centerOffset` comment moves into `focusOffset`, restated with the centre as the default case. I also expand the short comment in the original `isBetterThan` to say it measures against the centre.

A test should first pin down that the old method and the new one with (0.5, 0.5) agree, including the tie case where neither is better. It should then check the (0.1, 0.1) example above, where B beats A. It should check that an out-of-range coordinate gives the same answer as its clamped value, and that NaN on either axis throws even with a null `other`. The existing test helper builds results with full-image bounds of 0 to 1. Two of those tie at any focus, because the edge sums are 1 + 1 on each axis wherever the point sits inside the image. That makes it a handy fixture for asserting that ties are never "better".

The metric itself stays a sum of edge distances, so it does not reward a box for containing the focus point outright. A large box around the tap can lose to a tiny box just beside it. That matches today's behaviour around the centre, and changing the metric would alter existing rankings, which this task must not do.

@@ -1,8 +1,9 @@
 /*
  * Carries one decode result: format, sanitized text, raw bytes, bounds as fractions of the image,
  * source and metadata. The text passes through TextSanitizer when the result is built. Results
- * rank by how near their bounds sit to the image centre, and transformBounds edits the bounds in
- * place for rotation and mirroring.
+ * rank by how near their bounds sit to the image centre, or to a chosen focus point given as
+ * fractions of the image, and transformBounds edits the bounds in place for rotation and
+ * mirroring.
  */
 package app.decode;
 
@@ -17,6 +18,9 @@
     private final RectF bounds;
     private final String source;
     private final String metadata;
+
+    // The image centre in fractional coordinates; the default focus for ranking.
+    private static final float CENTRE = 0.5f;
 
     public ScanResult(Context context,
                       app.barcode.CodeFormat format,
@@ -36,12 +40,26 @@
     }
 
     private static float centerOffset(RectF rect) {
-        // Sums each edge's distance from 0.5; a box spanning 0.4 to 0.6 both ways scores 0.4, one
-        // spanning 0 to 0.2 scores 1.6.
-        return Math.abs(rect.left - 0.5f)
-                + Math.abs(rect.top - 0.5f)
-                + Math.abs(rect.right - 0.5f)
-                + Math.abs(rect.bottom - 0.5f);
+        return focusOffset(rect, CENTRE, CENTRE);
+    }
+
+    private static float focusOffset(RectF rect, float focusX, float focusY) {
+        // Sums each edge's distance from the focus, left and right against focusX, top and bottom
+        // against focusY. With the centre as focus a box spanning 0.4 to 0.6 both ways scores 0.4,
+        // one spanning 0 to 0.2 scores 1.6.
+        return Math.abs(rect.left - focusX)
+                + Math.abs(rect.top - focusY)
+                + Math.abs(rect.right - focusX)
+                + Math.abs(rect.bottom - focusY);
+    }
+
+    private static float clampFocus(float value) {
+        // NaN would make every comparison false, so it is rejected; anything else is pulled into
+        // the image so a point just past an edge acts like the nearest point on that edge.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Focus coordinate is NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -68,8 +86,21 @@
     }
 
     public boolean isBetterThan(ScanResult other) {
-        // A null other always loses; equal offsets do not count as better.
+        // Measures nearness to the image centre. A null other always loses; equal offsets do not
+        // count as better.
         return other == null || centerOffset(bounds) < centerOffset(other.bounds);
+    }
+
+    /**
+     * Ranks like isBetterThan(ScanResult) but measures nearness to the given focus point, given as
+     * fractions of the image width and height. Coordinates outside 0 to 1 are clamped, and NaN
+     * throws IllegalArgumentException even when other is null. The current bounds are read, so a
+     * focus point in display coordinates needs transformBounds to have run first.
+     */
+    public boolean isBetterThan(ScanResult other, float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        return other == null || focusOffset(bounds, x, y) < focusOffset(other.bounds, x, y);
     }
 
     public void transformBounds(int rotation, boolean invert) {
